When any beacon observer accepts beacons of every UUID, the scan filters ignore it. If other observers name UUIDs, the scan is narrowed to those UUIDs, and the catch-all observer never hears the beacons it asked for. If it is the only observer, no filter is built at all. The scan then runs unfiltered and reports every BLE device, not only iBeacons. The scan filters should cover every observer, so a catch-all observer gets all iBeacons, and scans stay limited to iBeacon advertisements in both cases.

Today `scanFiltersOf` walks the beacon filters, casts each one to `BeaconManager.BeaconCallback.BeaconFilter` and reads its UUID. A null UUID, or one already seen, hits `continue`. Every other UUID becomes one `ScanFilter` on Apple manufacturer data: the bytes 0x02 0x15, the 16 UUID bytes, and a 23-byte mask whose first 18 bytes are 0xFF. The Javadoc states this plainly: "A filter with no UUID (one that takes any beacon) gives no scan filter."

That rule loses information. A beacon filter with no UUID means "any beacon", but skipping it makes it count as "no beacon". Android combines scan filters by OR. A scan reports an advertisement if at least one filter matches it, and only when some filter does. So if one observer wants UUID A and another wants any beacon, the filter list holds only the A filter. The second observer then receives only A beacons. It never sees the others it asked for, and nothing in the code warns about it.

The single-observer case fails in a different way. If the only beacon filter has a null UUID, `scanFiltersOf` returns an empty list. On Android an empty filter list means an unfiltered scan. The Lollipop client passes the list straight to `startScan`, and the Oreo scanner uses it through `getScanFilters`. Both then ask for every BLE advertisement nearby, not only iBeacons. That costs power and callback traffic, although `scanSettings` deliberately asks for low-power mode. It is probably also why background scans on newer Android versions stop delivering with the screen off, since those versions tend to require a non-empty filter list there.

Both problems come from one missing case: there is no scan filter that means "any iBeacon". The iBeacon layout already has an obvious one. The prefix 0x02 0x15 is what makes manufacturer data an iBeacon, so a filter that masks only those two bytes matches every iBeacon, whatever its UUID, major or minor. I will build that filter whenever a null-UUID beacon filter is present.

When the wildcard is present, I return it alone and drop the UUID filters. Each UUID filter matches a subset of what the prefix filter matches. Under OR they add nothing, and they only use hardware filter slots, which are limited on some chips. One prefix filter is the smallest list that keeps every observer served.

One alternative is to return an empty list as soon as any wildcard is seen, on the theory that "no filter" means "everything". The code itself argues against that. The present empty-list result for a lone wildcard is exactly the unfiltered scan I want to avoid. An empty list should keep meaning "no observers", as it does today for an empty set. Another alternative is to keep skipping null UUIDs and leave wildcard beacons to some other path. No such path exists here, because these filters are the only thing that decides what the scan reports.

To make the two kinds of filter share one construction path, I will split the byte work out of the loop. A helper allocates the 23 zero-filled bytes and writes the prefix. A UUID filter then appends the two longs, and one builder method creates the mask for a given number of leading bytes and calls `ScanFilter.Builder` with `BeaconParser.MANUFACTURER_ID`. The bare numbers 23, 18, 0x02 and 0x15 become named constants: type, remaining length, data length, prefix length and UUID length. 18 is then clearly prefix plus UUID, and 2 is clearly the prefix alone. 23 is the prefix plus the 0x15 = 21 bytes it announces. These helpers and constants are private, so nothing outside the class starts depending on them.

The order of the scan also changes. I first collect UUIDs and note whether any filter is a wildcard, and only then build filters. The wildcard decision needs the whole set before anything is built. The `seen` list with `contains` becomes a `LinkedHashSet<UUID>`. It removes duplicates just as well, avoids the quadratic `contains`, and keeps the order of first appearance, so the non-wildcard result lists filters in the same order as today. The loop still casts every element, so a non-BeaconFilter element throws `ClassCastException` as before. The cast comment stays true.

Worked examples. Take a set with one beacon filter of UUID U. Both before and after, the result is one filter whose data is 02 15, then the 16 bytes of U, then five zero bytes, with a mask of 18 bytes 0xFF followed by five zero bytes. Now take a set with U plus one null-UUID filter. Today the result is that same single U filter, and the catch-all observer is starved. After the change it is one filter whose data is 02 15 followed by 21 zero bytes, with a mask of FF FF followed by 21 zero bytes. A set holding only the null-UUID filter gives an empty list today and that same prefix filter after. An empty set gives an empty list in both versions.

A caller will notice that a set containing a null-UUID filter now yields exactly one filter where it used to yield the UUID filters, or none. The only callers pass the list directly to the platform scan, so the change in what they get is the fix itself. Nothing else about the returned values changes. `getScanFilters` still goes through `collectFilters(filterUpdatables)`, so restarts on updates work as before. `parseScanResult` still parses under `MANUFACTURER_ID` from offset 0, so wildcard hits reach observers through the same parsing.

Comments have to follow the code. The method Javadoc must drop "gives no scan filter" and describe the single any-iBeacon filter. The class Javadoc says the scan filters "are the iBeacon UUIDs" of the observers, which is no longer always true. The header comment gets a sentence about catch-all filters. The old mask comment, that the last 5 of 23 bytes are ignored, is generalised in the shared builder: every byte past the masked length is ignored, whatever value it holds.

Tests should pin down these cases with the exact byte arrays above. Assert that two filters with the same UUID still give one scan filter and that distinct UUIDs keep their first-seen order. Assert that one wildcard alongside several UUIDs collapses to the single prefix filter, with mask FF FF and 21 zeros. Assert that a lone wildcard gives that same filter, not an empty list, and that an empty set still gives an empty list. A mixed set holding a non-BeaconFilter element should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * hands filterUpdatables to collectFilters, and filterUpdatables registers filterObserver on every
  * UpdatingType passed to it. An update from any of them then calls restartScan, which is expected
  * to read the filters again. scanFiltersOf and parseScanResult are static and can be used without
- * a scanner.
+ * a scanner. A beacon filter without a UUID takes any beacon, so it widens the scan filters to
+ * every iBeacon instead of being left out of them.
  */
 package app.ble;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -32,9 +34,23 @@
 
 /**
  * A BLE scanner for the beacons the app's observers look for: its scan filters are the iBeacon
- * UUIDs of the BeaconManager's observers, and the scan is restarted when those change.
+ * UUIDs of the BeaconManager's observers, or every iBeacon when an observer takes any beacon, and
+ * the scan is restarted when those change.
  */
 public abstract class BleScanner {
+    /**
+     * The first two bytes of iBeacon manufacturer data: the beacon type and the length of the
+     * rest of the advertisement.
+     */
+    private static final byte IBEACON_TYPE = 0x02;
+    private static final byte IBEACON_REMAINING_LENGTH = 0x15;
+    /**
+     * Bytes of manufacturer data in a filter: the 2 prefix bytes plus the 21 they announce.
+     */
+    private static final int IBEACON_DATA_LENGTH = 23;
+    private static final int IBEACON_PREFIX_LENGTH = 2;
+    private static final int IBEACON_UUID_LENGTH = 16;
+
     protected final BluetoothAdapter bluetoothAdapter;
     protected final BluetoothLeScanner leScanner;
     /**
@@ -90,35 +106,71 @@
 
     /**
      * One filter per beacon UUID: Apple manufacturer data starting 0x02 0x15 and the UUID. A
-     * filter with no UUID (one that takes any beacon) gives no scan filter.
+     * filter with no UUID takes any beacon, so it turns the result into a single filter that
+     * matches every iBeacon, whatever its UUID; UUID filters would add nothing next to it. An
+     * empty set still gives no scan filter.
      */
     public static List<ScanFilter> scanFiltersOf(Set<?> beaconFilters) {
-        List<ScanFilter> scanFilters = new ArrayList<>();
-        List<UUID> seen = new ArrayList<>();
+        Set<UUID> uuids = new LinkedHashSet<>();
+        boolean anyBeacon = false;
         for (Object object : beaconFilters) {
             // Every element must be a BeaconFilter, or the cast throws ClassCastException.
             UUID uuid = ((BeaconManager.BeaconCallback.BeaconFilter) object).getUuid();
-            // Skipping a UUID that was already seen keeps two observers of the same UUID from
-            // giving two identical filters.
-            if (uuid == null || seen.contains(uuid)) {
-                continue;
+            if (uuid == null) {
+                anyBeacon = true;
+            } else {
+                // The set keeps two observers of the same UUID from giving two identical filters,
+                // and keeps the UUIDs in the order they were first seen.
+                uuids.add(uuid);
             }
-            seen.add(uuid);
-            // The 23 bytes are zero-filled by allocate; only the first 18 (2 prefix bytes plus 16
-            // UUID bytes) are written.
-            ByteBuffer data = ByteBuffer.allocate(23);
-            data.put((byte) 0x02).put((byte) 0x15).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
-            ByteBuffer mask = ByteBuffer.allocate(23);
-            // The mask sets 18 bytes to 0xFF, so only the prefix and UUID must match. The last 5
-            // of the 23 bytes are ignored, whatever values they hold.
-            for (int i = 0; i < 18; i++) {
-                mask.put((byte) 0xFF);
-            }
-            scanFilters.add(new ScanFilter.Builder()
-                    .setManufacturerData(BeaconParser.MANUFACTURER_ID, data.array(), mask.array())
-                    .build());
+        }
+        List<ScanFilter> scanFilters = new ArrayList<>();
+        if (anyBeacon) {
+            scanFilters.add(anyBeaconFilter());
+            return scanFilters;
+        }
+        for (UUID uuid : uuids) {
+            scanFilters.add(uuidFilter(uuid));
         }
         return scanFilters;
+    }
+
+    /**
+     * A filter for the iBeacons of one UUID: the prefix and the 16 UUID bytes must match.
+     */
+    private static ScanFilter uuidFilter(UUID uuid) {
+        ByteBuffer data = iBeaconPrefix();
+        data.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        return iBeaconFilter(data, IBEACON_PREFIX_LENGTH + IBEACON_UUID_LENGTH);
+    }
+
+    /**
+     * A filter for every iBeacon: only the prefix must match, so any UUID, major and minor pass.
+     */
+    private static ScanFilter anyBeaconFilter() {
+        return iBeaconFilter(iBeaconPrefix(), IBEACON_PREFIX_LENGTH);
+    }
+
+    /**
+     * Manufacturer data zero-filled by allocate, with the iBeacon prefix written and the position
+     * right after it.
+     */
+    private static ByteBuffer iBeaconPrefix() {
+        return ByteBuffer.allocate(IBEACON_DATA_LENGTH).put(IBEACON_TYPE).put(IBEACON_REMAINING_LENGTH);
+    }
+
+    /**
+     * A filter on data whose first maskedLength bytes must match. The mask sets those bytes to
+     * 0xFF; the rest of the IBEACON_DATA_LENGTH bytes are ignored, whatever values they hold.
+     */
+    private static ScanFilter iBeaconFilter(ByteBuffer data, int maskedLength) {
+        ByteBuffer mask = ByteBuffer.allocate(IBEACON_DATA_LENGTH);
+        for (int i = 0; i < maskedLength; i++) {
+            mask.put((byte) 0xFF);
+        }
+        return new ScanFilter.Builder()
+                .setManufacturerData(BeaconParser.MANUFACTURER_ID, data.array(), mask.array())
+                .build();
     }
 
     /**
